The photo grid for a post is fixed at nine pictures, so a screen that allows fewer or more cannot use it properly, and there is no way to show pictures without the add tile. Let a screen choose the picture limit, including zero for no add tile, and change it on a live grid. Nine stays the default. A list at or over the limit should show every image and no add tile; today ten images still bring the tile back. Asking for the item at a position with no image should always give null.

The number nine is written straight into the adapter in two places. getCount compares the list size with 9 to decide whether there is an extra cell for the add tile, and getItem compares it with 9 again to choose between a direct lookup and a bounds-checked one. Nothing on the constructor, which takes only the list and the context, lets a screen say otherwise. A screen that wants three pictures, or twelve, gets the add tile at the wrong moments.

The comparison is also an exact one. With nine images getCount returns 9, but with ten it falls through to the last branch and returns 11, so the add tile comes back once the limit is passed. With a fixed limit that probably never happens, because the picking code most likely stops at nine. Once the limit can be chosen, it can be set below the number of images already held, and the case becomes an ordinary one. The rule therefore has to be "fewer than the limit" and not "different from the limit".

I keep the limit in a field that starts at a default constant of nine, and give it a setter. A third constructor argument would also work, but PublishActivity and TravelIndexActivity both build the adapter with a list and a context, and that form must keep working, so it would mean a second constructor. A setter leaves those calls alone and also covers a limit that changes while the grid is on screen. It calls notifyDataSetChanged when the value really changes, since the number of cells may change with it. Like any adapter refresh, it belongs on the main thread.

In getCount I take the size first, with null counting as zero, and add one only while the size is below the limit. Under the default, a null or empty list still gives 1, three images still give 4 with the add tile at position 3, and nine still give 9. Ten images go from 11 cells to 10. With a limit of three, three images give 3 cells, where the present lines give 4.

getItem cannot be left as it is, even though its second branch already handles most positions. Take a limit of twelve and nine images: the count becomes 10 and position 9 is the add tile, yet the present nine-image branch calls mImgList.get(9) and throws an IndexOutOfBoundsException. Replacing the 9 with the limit would avoid that, but the special branch adds nothing over the bounds check, because every valid position passes that check anyway. I drop it, so any position without an image gives null. The one difference under the default is that a position outside a nine-image list now returns null and no longer throws; the grid has no cell there, so only a direct caller could notice.

A limit of zero needs no separate flag. No size is below zero, so getCount returns exactly the number of images, and an empty list gives an empty grid. A negative limit behaves the same way, which is harmless enough that I do not reject it. Images over the limit stay in the grid, because silently hiding pictures the user has picked would be worse than showing one too many. The limit governs the tile only; it does not trim the list.

The helper that recognises the add tile compares the position with the image count, not with nine, so its logic already suits any limit. Only its comment mentions nine and has to be reworded, as does the description at the top of the file. A screen that sets its own limit probably also has to pass the same number to its picker and click handling, and that is worth checking when one starts using it.

Tests should pin the default counts for null, empty, three and nine images, then ten images giving 10. With a limit of twelve and nine images, the count should be 10 and getItem(9) null. Lowering the limit to three with five images should leave 5 cells, and zero with an empty list should give 0. A registered observer should hear one change when the limit moves and none when the same value is set again.

@@ -1,7 +1,7 @@
 /*
  * Feeds a grid of picked image paths for a post, with an add-picture tile after the images until
- * there are nine. Each cell is inflated fresh and sized square, to a quarter of the screen width
- * after spacing.
+ * the picture limit is reached. The limit is nine unless setMaxCount changes it. Each cell is
+ * inflated fresh and sized square, to a quarter of the screen width after spacing.
  */
 package com.belroria.square.adapter;
 
@@ -26,23 +26,42 @@
 	private List<String> mImgList;
 	private Context mContext;
 	
+	private static final int DEFAULT_MAX_COUNT = 9;
+	// The add tile is offered only while there are fewer images than this.
+	private int mMaxCount = DEFAULT_MAX_COUNT;
+	
 	public PublishPhotoAdapter(List<String> list,Context context) {
 		this.mImgList = list;
 		this.mContext = context;
 	}
 	
+	/**
+	 * Sets how many pictures the grid accepts before the add tile goes away; 0 gives a grid that
+	 * never has the tile. Images already over the limit are still shown. Refreshes the grid when
+	 * the limit changes, so call it on the main thread.
+	 */
+	public void setMaxCount(int maxCount) {
+		if(mMaxCount == maxCount){
+			return;
+		}
+		this.mMaxCount = maxCount;
+		notifyDataSetChanged();
+	}
+	
 	@Override
 	public int getCount() {
-		// Null or empty gives 1 (the add tile alone), nine images give 9 with no add tile, and
-		// otherwise the count is size + 1, so 3 images give 4 cells with the add tile at position
-		// 3.
-		return (null == mImgList || mImgList.size() == 0)? 1 : mImgList.size() == 9? mImgList.size() : mImgList.size() + 1; 
+		// One cell per image, plus the add tile while the limit is not reached. With the default
+		// limit, null or empty gives 1 (the add tile alone), 3 images give 4 cells with the add
+		// tile at position 3, and nine images give 9 with no add tile.
+		int size = null == mImgList ? 0 : mImgList.size();
+		return size < mMaxCount ? size + 1 : size;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// The add tile's position returns null; every other position returns its path.
-		return (null != mImgList && mImgList.size() == 9) ? mImgList.get(position) : (null != mImgList && (position >= 0) && (position < mImgList.size())) ? mImgList.get(position) : null ;
+		// A position that holds an image returns its path; any other, such as the add tile's,
+		// returns null.
+		return (null != mImgList && (position >= 0) && (position < mImgList.size())) ? mImgList.get(position) : null ;
 	}
 
 	@Override
@@ -72,8 +91,8 @@
 	}
 	
 	/**
-	 * True when the position equals the image count, the slot just past the last image; with nine
-	 * images getCount never reaches it.
+	 * True when the position equals the image count, the slot just past the last image; once the
+	 * picture limit is reached, getCount leaves no cell there.
 	 */
 	private boolean isShowAddItem(int postion){ 
         int size = mImgList == null ? 0 : mImgList.size();
